The chunk-building method in the bear world generator does every generation pass inline: column filling, bedrock, carving, biome surfaces and the bear-stone swap. It also mixes two index orders, x-major for noise and z-major for biomes, in the same loop bodies. That makes it hard to see which pass runs when, and easy to misuse an index when one pass is touched. The method should read as the ordered sequence of its passes, with each pass and each index rule written once. The generated terrain, the order of random draws and all results must stay exactly the same.

Today `func_185932_a` does everything in one body. After seeding `random` and filling `biomes`, `shape` and `detail`, it declares four block states. It then runs a double loop over x and z that computes the surface height, writes stone and water, and writes bedrock. It calls the cave and ravine carvers, runs a second double loop for biome surface decoration, and runs a third triple loop that swaps stone for bear stone. Only then does it build the `Chunk` and copy biomes. The class comment describes this as a fixed sequence of passes over one `ChunkPrimer`, but the method body does not show that sequence. A reader has to scan about fifty-five lines of nested loops to find where one pass ends and the next begins.

The part I find riskiest is the indexing. Biomes are read as `biomes[(z * 16) + x]` in two separate loops. Noise is read as `shape[(x * 16) + z]` and `detail[(x * 16) + z]` in the same expression, right after a biome lookup in the other order. Each rule is written out by hand at every use, so a later change to one loop can silently pick the wrong order. For column x = 1, z = 2 the biome index is 33 and the noise index is 18. Mixing them up still compiles and still produces a plausible-looking chunk, so nothing would catch it.

I want the method to read as the list of its passes, in order, and each index rule to live in one place. I will pull out a `biomeAt(x, z)` accessor that owns the z-major rule, and a `surfaceHeight(x, z)` method that owns the height formula, the clamp to the range 2 to 248, and the x-major noise index. A `fillColumns` pass does stone, water and bedrock, and bedrock goes through a small `placeBedrock` helper. A `decorateSurfaces` pass handles the biome decoration, and a `replaceStone` pass handles the bear-stone swap. The carver calls stay inline, because they are already one line each.

I considered keeping one big loop and only factoring out the index helpers. That would leave the stone, water and bedrock writes tangled with the height arithmetic, though, and the surface formula is the piece most likely to be tuned later. I also considered moving the block states into instance fields set in the constructor. I am not doing that, because `ModBlocks.BEAR_STONE` and the vanilla `Blocks` entries are probably only safe to read once registration has finished. The current code reads them during chunk generation, which is after that point, and moving the reads would change when that happens. Each pass will fetch the default states it needs at the start of its own call, which is still once per chunk.

The most important constraint is the order of draws from `random`. The seed is set from the chunk coordinates, and after that the only draws in my own code are the bedrock draws: four `nextInt(5)` calls per column, visiting x in the outer loop and z in the inner loop. `fillColumns` keeps exactly that loop order and calls `placeBedrock` at the same point in each column, after the stone and water writes. So the sequence of draws is the same. `surfaceHeight` draws nothing. The biome surface pass still runs after both carvers and passes the same `random`, so the state it sees is the same as now.

The order of the passes must also stay fixed. The comment above the bear-stone swap says it runs after carving and the biome pass so those passes see ordinary stone. That stays true, because `replaceStone(primer)` is called after `decorateSurfaces` and keeps that comment directly above it. The swap pass still compares `func_177230_c()` against `Blocks.field_150348_b` and still scans y from 0 to 255 in every column.

I need to keep the existing explanatory comments attached to the code they describe. The base and variation example goes with `surfaceHeight`, and so does the roll example that gives surface 68. The note that noise is x-major while biomes are z-major is now split: the x-major half goes with the noise index and the z-major half moves to `biomeAt`. The example about surface 50 stays with the stone and water loop. The bedrock probability comment stays with the layer loop. The note that x and z are passed swapped to the biome's `func_180622_a` stays with that call.

Take a column whose biome returns 0 from both `func_185355_j` and `func_185360_m`, with shape 256 and detail 1024. The current code computes base 64 and variation 4. The roll is 256 / 512 + 1024 / 2048 = 1.0, so the surface rounds to 68. After the refactor, `surfaceHeight` evaluates the same expressions in the same order and returns 68. `fillColumns` then writes stone from y = 0 to 68, and then bedrock at y = 0 and at whichever of y 1 to 4 pass the draws. No water is written, because `Math.max(68, SEA_LEVEL)` is 68.

For a column whose surface comes out at 50, both versions run the y loop up to `Math.max(50, 60)` = 60. They write stone at y 0 to 50 and water at y 51 to 60, and the bedrock pass then overwrites y = 0. The clamp edge cases keep their behaviour, because the two comparisons move into `surfaceHeight` unchanged. A raw surface of -3 becomes 2 and a raw surface of 300 becomes 248.

The decoration pass now computes its world coordinates from block origins that the caller passes in as `chunkX * 16` and `chunkZ * 16`. It still adds z to the x origin and x to the z origin, exactly as now. For chunk (2, -1) and column x = 3, z = 5 it passes 32 + 5 = 37 and -16 + 3 = -13, the same as `(chunkX * 16) + z` and `(chunkZ * 16) + x` give today.

The helpers read the `biomes`, `shape` and `detail` fields rather than taking them as parameters. This follows the class's stated design: those arrays are reused instance buffers that each call overwrites, and the class already says it is not meant for concurrent calls. All the helpers are private, so the public method names the world provider relies on stay untouched. `WorldProviderBear` still just constructs the generator with its world, and the constructor is unchanged. The biome copy loop into `func_76605_m()` stays inline in the main method, because it is short and already says clearly what it does.

A test for this should pin the output against the current behaviour. The best check is to generate a handful of chunks from fixed coordinates, with a world whose biome provider returns a known biome, and compare block states at every position before and after the change. If that is too heavy, a narrower check can compute `surfaceHeight` for the two example columns above and expect 68 and the clamped values. It should also assert that y 1 to 4 receive the same bedrock pattern for a given chunk seed, which confirms the draw order did not shift.

The result is a main method of about a dozen lines that reads seed, biomes, noise, fill, carve, decorate, swap, build. The index conventions each appear once, and the terrain it produces is the same as before.

@@ -68,24 +68,69 @@
 		shape = shapeNoise.func_76305_a(shape, chunkX * 16, chunkZ * 16, 16, 16, 200d, 200d, 0.5D);
 		detail = detailNoise.func_76305_a(detail, chunkX * 16, chunkZ * 16, 16, 16, 40d, 40d, 0.5D);
 
+		fillColumns(primer);
+
+		caves.func_186125_a(world, chunkX, chunkZ, primer);
+		ravines.func_186125_a(world, chunkX, chunkZ, primer);
+
+		decorateSurfaces(primer, chunkX * 16, chunkZ * 16);
+		
+		// Runs after carving and the biome pass so those passes see ordinary stone; any stone they
+		// leave or place ends up as bear stone.
+		replaceStone(primer);
+
+		Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
+
+		byte[] biomeArray = chunk.func_76605_m();
+		for (int i = 0; i < biomeArray.length; ++i) {
+			// Copies biomes by index, so biomeArray must not be longer than the 256 entries filled
+			// above.
+			biomeArray[i] = (byte) Biome.func_185362_a(biomes[i]);
+		}
+		
+		chunk.func_76603_b();
+		return chunk;
+	}
+
+	/**
+	 * Returns the biome of column x, z from the last filled biome array, which is z-major.
+	 */
+	private Biome biomeAt(final int x, final int z) {
+		return biomes[(z * 16) + x];
+	}
+
+	/**
+	 * Returns the surface height of column x, z from its biome and the two noise fields, clamped
+	 * to 2 to 248.
+	 */
+	private int surfaceHeight(final int x, final int z) {
+		final Biome biome = biomeAt(x, z);
+		// Two biome values set the column height: for example, values 0 and 0 give base 64
+		// and variation 4.
+		final double base = 64d + (16d * biome.func_185355_j());
+		final double variation = 4d + (48d * biome.func_185360_m());
+		// With shape 256 and detail 1024, roll is 0.5 + 0.5 = 1.0, so base 64 and
+		// variation 4 give surface 68. Noise is indexed x-major.
+		final int index = (x * 16) + z;
+		double roll = (shape[index] / 512d) + (detail[index] / 2048d);
+		int surface = (int) Math.round(base + (roll * variation));
+		if (surface < 2) surface = 2;
+		if (surface > 248) surface = 248;
+		return surface;
+	}
+
+	/**
+	 * Fills every column with stone up to its surface and water up to sea level, then lays
+	 * bedrock at the bottom.
+	 */
+	private void fillColumns(final ChunkPrimer primer) {
 		final IBlockState stone = Blocks.field_150348_b.func_176223_P(); //Stone
-		final IBlockState bearStone = ModBlocks.BEAR_STONE.func_176223_P(); //Bear stone
 		final IBlockState water = Blocks.field_150355_j.func_176223_P(); //Water
-	    final IBlockState bedrock = Blocks.field_150357_h.func_176223_P(); //Bedrock
+		final IBlockState bedrock = Blocks.field_150357_h.func_176223_P(); //Bedrock
 
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				final Biome biome = biomes[(z * 16) + x];
-				// Two biome values set the column height: for example, values 0 and 0 give base 64
-				// and variation 4.
-				final double base = 64d + (16d * biome.func_185355_j());
-				final double variation = 4d + (48d * biome.func_185360_m());
-				// With shape 256 and detail 1024, roll is 0.5 + 0.5 = 1.0, so base 64 and
-				// variation 4 give surface 68. Noise is indexed x-major while biomes are z-major.
-				double roll = (shape[(x * 16) + z] / 512d) + (detail[(x * 16) + z] / 2048d);
-				int surface = (int) Math.round(base + (roll * variation));
-				if (surface < 2) surface = 2;
-				if (surface > 248) surface = 248;
+				final int surface = surfaceHeight(x, z);
 				// When the surface is 50, y 0 to 50 is stone and y 51 to 60 is water.
 				for (int y = 0; y <= Math.max(surface, SEA_LEVEL); y++) {
 					if (y <= surface) {
@@ -94,31 +139,43 @@
 						primer.func_177855_a(x, y, z, water);
 					}
 				}
-				//Bedrock
-				primer.func_177855_a(x, 0, z, bedrock);
-				for (int y = 1; y < 5; y++) {
-					// Layer y becomes bedrock with chance (5 - y) / 5, from 4/5 at y = 1 down to
-					// 1/5 at y = 4.
-					if (random.nextInt(5) >= y) {
-						primer.func_177855_a(x, y, z, bedrock);
-					}
-				}
-			}
-		}
-
-		caves.func_186125_a(world, chunkX, chunkZ, primer);
-		ravines.func_186125_a(world, chunkX, chunkZ, primer);
-
+				placeBedrock(primer, x, z, bedrock);
+			}
+		}
+	}
+
+	/**
+	 * Lays bedrock at y 0 and randomly at y 1 to 4 of column x, z.
+	 */
+	private void placeBedrock(final ChunkPrimer primer, final int x, final int z, final IBlockState bedrock) {
+		primer.func_177855_a(x, 0, z, bedrock);
+		for (int y = 1; y < 5; y++) {
+			// Layer y becomes bedrock with chance (5 - y) / 5, from 4/5 at y = 1 down to
+			// 1/5 at y = 4.
+			if (random.nextInt(5) >= y) {
+				primer.func_177855_a(x, y, z, bedrock);
+			}
+		}
+	}
+
+	/**
+	 * Lets the biome of each column decorate its surface; blockX and blockZ are the chunk's
+	 * block origin.
+	 */
+	private void decorateSurfaces(final ChunkPrimer primer, final int blockX, final int blockZ) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				Biome biome = biomes[(z * 16) + x];
 				//x and z are passed swapped to match the column order the biome writes in
-				biome.func_180622_a(world, random, primer, (chunkX * 16) + z, (chunkZ * 16) + x, 0);
-			}
-		}
-		
-		// Runs after carving and the biome pass so those passes see ordinary stone; any stone they
-		// leave or place ends up as bear stone.
+				biomeAt(x, z).func_180622_a(world, random, primer, blockX + z, blockZ + x, 0);
+			}
+		}
+	}
+
+	/**
+	 * Swaps every stone block in the chunk for bear stone.
+	 */
+	private void replaceStone(final ChunkPrimer primer) {
+		final IBlockState bearStone = ModBlocks.BEAR_STONE.func_176223_P(); //Bear stone
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = 0; y < 256; y++) {
@@ -128,18 +185,6 @@
 				}
 			}
 		}
-
-		Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
-
-		byte[] biomeArray = chunk.func_76605_m();
-		for (int i = 0; i < biomeArray.length; ++i) {
-			// Copies biomes by index, so biomeArray must not be longer than the 256 entries filled
-			// above.
-			biomeArray[i] = (byte) Biome.func_185362_a(biomes[i]);
-		}
-		
-		chunk.func_76603_b();
-		return chunk;
 	}
 
 	public void func_185931_b(int chunkX, int chunkZ) {
